A new assessment session registers thirteen helper objects as Drools globals under fixed names, but nothing compares that set with the globals the knowledge base's rules actually declare. A knowledge base that leaves out one of these names can probably not get a session at all. A rule that declares a global the factory never supplies, or declares one with a different type, only fails later, deep inside rule execution. A session that fails partway through setup is also never disposed.

Session creation should check the globals against each knowledge base's rule declarations. Names the rules do not declare should be skipped. A missing or wrongly typed global should fail at once, with one message that names the knowledge base and every problem. A session that fails during setup should be cleaned up. Knowledge bases that declare a global the factory does not provide will now be rejected when the session is created.

Today initGeneral calls session.setGlobal once for each of thirteen names: LOGGER, SCOPE_MANAGER, VALUE_FACTORY, FACTOR_MANAGER, VARIABLE_MANAGER, RESULT_FACTORY, GLOBAL_SCOPE, LOOKUP_TABLE_PROVIDER, EXPRESSION_HELPER, MESSAGE_FACTORY, CONTEXT_FACTORY, TAG_MANAGER and INSURANCE_PRODUCT_MANAGER. The calls are spread through the method, between the code that prepares each helper. The Javadoc says each name is the identifier the rule files refer to. Nothing in the class checks that any of those rule files really declares the name, or that nothing is declared beyond these thirteen.

That matters in two directions. First, as far as I know, Drools' setGlobal refuses an identifier the KieBase does not declare and throws a runtime exception. So a knowledge base whose rules simply do not use TAG_MANAGER probably cannot get a session at all, and the failure comes from inside Drools with a terse message. Second, if a rule package declares a global under a name this factory does not set, nothing complains at creation time. The global stays null, and the first rule that dereferences it fails while the assessment is already running, far from the real cause. A declared type that does not fit the object supplied is a third, quieter variant of the same wiring mistake.

What I want is a single point where the globals are handed to the session. That point knows both sides: the name-to-object map the factory has built, and the name-to-type map the knowledge base declares. KieSession inherits getKieBase() from KieRuntime, and each KiePackage exposes getGlobalVariables(), which returns Global objects with getName() and getType(). Those are plain kie-api calls next to the KieBase and KieSession the file already imports. With them I can work out the declared set from the running session and do not need to change createSession or KieBaseManager.

So initGeneral stops calling setGlobal directly and puts each helper into a LinkedHashMap under the same string key. I chose LinkedHashMap so the globals still reach the session in the same order as today. Nothing between the old setGlobal calls reads the session's globals back: the setters on the variable manager and expression helper, the lookup table cache, the factor manager's setDroolsSession and the InsuranceProductManagerImpl constructor all work on the objects or the raw session. Collecting first and registering at the end therefore changes no intermediate state. At the very end of initGeneral, after the insurance product manager has been added, a new registerGlobals does the checking and the setting. The existing comments about RESULT_FACTORY being registered "further down" and VALUE_FACTORY being shared stay true. The comment that the factor manager is "a global inside" the session is no longer strictly true when a knowledge base does not declare FACTOR_MANAGER, so it now says the manager is offered as a global.

registerGlobals first builds the declared map in a TreeMap, so the missing and wrongly typed globals come out in name order and are stable. If two packages declare the same name with different types, that is recorded as a problem too. Then, for every declared name, it checks two things. The name must be provided. If the provided value is non-null, the value must fit the declared type. All problems are collected and reported in one IllegalStateException that carries the knowledge base id, so someone fixing a rule set sees every mismatch at once rather than one per attempt. Only when the list is empty does it call setGlobal, and only for names the rules declare. The other names are skipped with a debug line.

For the type check I deliberately do not load the declared type by name. The rule classes may live in a class loader this factory cannot easily reach, and guessing one would be fragile. Instead I walk the value's class, its superclasses and all of its interfaces by breadth, with a seen set against revisiting shared interfaces, and compare Class.getName() with the declared type string. java.lang.Object always matches. The declared type string probably uses the same binary-name form as Class.getName(), which is what Drools stores for a resolved global. That is worth confirming against a rule file with a nested type. A null value, which could only come from lookupTableCache.getProvider, skips the type check and is set as before, because today it would also be set as null.

The other half is cleanup. createAndInitSession builds the KieSession first and then runs five init steps. If any of them throws, whether from the new check, from an initializer or from inserting a fact, the KieSession is dropped without dispose(). That leaves it holding whatever facts and globals it had. The new check makes that path deliberately reachable, so the init steps now run inside a try. A RuntimeException disposes the session and is rethrown unchanged. If dispose itself throws, that failure is attached to the original as suppressed so the real cause is not masked. The successful path still returns the same DroolsSessionContext, and the caller in AssessmentEngineImpl keeps calling createAndInitSession with the same three arguments.

Take a knowledge base whose only package declares LOGGER, VALUE_FACTORY and FACTOR_MANAGER with the interface types the helpers implement. Under the present lines, the first setGlobal call succeeds, and the second name, SCOPE_MANAGER, is probably rejected by Drools. The exception escapes and the half-built session is never disposed. Under the new lines, the declared map has those three entries, each value's hierarchy contains its declared interface, and no problems arise. Three globals are set, and the ten others are skipped with a debug line each.

Now take a package that additionally declares global java.util.Date NOW. Today every setGlobal call that Drools accepts goes through, and NOW stays null until a rule touches it. With the change, registerGlobals reports "global NOW of type java.util.Date is declared by the rules but not provided". The session is disposed, and the caller gets an IllegalStateException naming the knowledge base. If instead CONTEXT_FACTORY were declared with a type DroolsContextFactory does not extend or implement, the message would show the declared type and the provided class name side by side.

This is a visible behaviour change. A knowledge base that declares a global nobody provides, perhaps an unused leftover, used to obtain a session and now does not. I think that is right, because such a declaration is either dead or a latent null, and failing at creation is far cheaper than failing inside a rule. The task states it so nobody is surprised.

I considered keeping the interleaved setGlobal calls and catching the Drools exception around each one. That would still leave the missing-declaration case undetected. It would also depend on the wording of a library exception, and it would not give one consolidated report. Validating against getGlobalVariables() works from the declarations themselves, which is the information that is actually missing.

The file header describes the sequence of steps and now has to say that globals are checked before being set and that a failed setup disposes the session. The initGeneral Javadoc also changes: the names are no longer passed to setGlobal there but used as map keys, and it mentions registerGlobals.

A test should build a small KieBase from rule text and pin down four things. A package declaring a subset of the thirteen names yields a session with exactly those globals set and the rest absent. An extra declared name fails with a message containing the name and its type. A wrongly typed declaration fails with both type names. When an init step throws, the KieSession has been disposed. A further case with two packages declaring the same global under different types, if the compiler allows it, would cover the conflict message.

@@ -1,10 +1,12 @@
 /*
  * Builds a Drools KieSession for one knowledge base and prepares it for an assessment run.
  * createAndInitSession gets a compiled KieBase from KieBaseManager and wraps the new session in a
- * DroolsSessionContext together with the knowledge base and risk profile. It then registers the
- * helper objects the rules reach as named globals and runs the application/product and
- * product-collection initializers. Finally it inserts the profile's assessment factors and its
- * variables that have values as facts. The steps share the context object: initGeneral stores the
+ * DroolsSessionContext together with the knowledge base and risk profile. It then collects the
+ * helper objects the rules reach as named globals, checks them against the globals the rule
+ * packages of the knowledge base declare, sets those that are declared, and runs the
+ * application/product and product-collection initializers. Finally it inserts the profile's
+ * assessment factors and its variables that have values as facts. If any of these steps fails, the
+ * new session is disposed and the failure is passed on. The steps share the context object: initGeneral stores the
  * context factory and variable manager on it and later steps read them back, so the order inside
  * createAndInitSession must be kept.
  */
@@ -39,9 +41,21 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.values.ValueFactoryImpl;
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import javax.inject.Provider;
 
 import org.kie.api.KieBase;
+import org.kie.api.definition.KiePackage;
+import org.kie.api.definition.rule.Global;
 import org.kie.api.runtime.KieSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,19 +113,31 @@
 
         KieSession droolsSession = createSession(knowledgeBase);
 
-        DroolsSessionContext session = new DroolsSessionContext(knowledgeBase, riskProfile, droolsSession);
-
-        // initGeneral must run before initAssessmentFactors, which reads the context factory that
-        // initGeneral stores on the context.
-        initGeneral(session, afRepo);
-
-        initApplicationAndProducts(session);
-
-        initProductCollection(session);
-
-        initAssessmentFactors(session);
-
-        initAssessmentVariables(session);
+        DroolsSessionContext session;
+        try {
+            session = new DroolsSessionContext(knowledgeBase, riskProfile, droolsSession);
+
+            // initGeneral must run before initAssessmentFactors, which reads the context factory that
+            // initGeneral stores on the context.
+            initGeneral(session, afRepo);
+
+            initApplicationAndProducts(session);
+
+            initProductCollection(session);
+
+            initAssessmentFactors(session);
+
+            initAssessmentVariables(session);
+        } catch (RuntimeException e) {
+            // A session that failed to initialize is never handed out, so it is disposed here
+            // instead of being left holding the globals and facts set up so far.
+            try {
+                droolsSession.dispose();
+            } catch (RuntimeException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
 
         LOG.debug("Successfully initialized new drools session for knowledgeBase {}", knowledgeBase);
 
@@ -134,9 +160,10 @@
     }
 
     /**
-     * Registers the globals the rules can use under fixed string names; each name passed to
-     * setGlobal is the identifier the rule files refer to, so renaming one here breaks the rules
-     * that use it.
+     * Registers the globals the rules can use under fixed string names; each name used as a key
+     * here is the identifier the rule files refer to, so renaming one here breaks the rules that
+     * use it. The globals are collected first and only set on the session by registerGlobals,
+     * which checks them against the globals the rule packages of the knowledge base declare.
      */
     private void initGeneral(DroolsSessionContext context, InternalApiRepository repo) {
 
@@ -144,27 +171,30 @@
         KnowledgeBase knowledgeBase = context.getKnowledgeBase();
         KnowledgeBaseId knowledgeBaseId = knowledgeBase.getId();
 
+        // Insertion order is kept, so the globals reach the session in the order they are listed.
+        Map<String, Object> globals = new LinkedHashMap<>();
+
         DroolsLoggerImpl droolsLogger = droolsLoggerProvider.get();
         droolsLogger.setKnowledgeBaseId(knowledgeBaseId);
-        session.setGlobal("LOGGER", droolsLogger);
+        globals.put("LOGGER", droolsLogger);
 
         DroolsResultFactory resultFactory = droolsResultFactoryProvider.get();
         // The result factory is prepared here but only registered as RESULT_FACTORY further down,
         // next to the variable manager.
         resultFactory.setMasterData(knowledgeBase.getMasterdata());
-        session.setGlobal("SCOPE_MANAGER", new DroolsScopeManager());
+        globals.put("SCOPE_MANAGER", new DroolsScopeManager());
 
         // One ValueFactoryImpl instance is shared: it is registered as VALUE_FACTORY and also
         // handed to the variable manager and the expression helper, so all three create values
         // through the same object.
         ValueFactoryImpl valueFactory = new ValueFactoryImpl();
-        session.setGlobal("VALUE_FACTORY", valueFactory);
+        globals.put("VALUE_FACTORY", valueFactory);
 
         DroolsFactorManager factorManager = new DroolsFactorManager(repo);
-        // The factor manager keeps a reference back to this session in addition to being a global
-        // inside it.
+        // The factor manager keeps a reference back to this session in addition to being offered
+        // as a global inside it.
         factorManager.setDroolsSession(session);
-        session.setGlobal("FACTOR_MANAGER", factorManager);
+        globals.put("FACTOR_MANAGER", factorManager);
 
         DroolsVariableManager variableManager = droolsVariableManagerProvider.get();
         variableManager.setMasterdata(knowledgeBase.getMasterdata());
@@ -172,26 +202,26 @@
         variableManager.setInternalApiRepository(repo);
         variableManager.setLanguage(context.getLanguage());
 
-        session.setGlobal("VARIABLE_MANAGER", variableManager);
-        session.setGlobal("RESULT_FACTORY", resultFactory);
-        session.setGlobal("GLOBAL_SCOPE", new GlobalContextImpl());
+        globals.put("VARIABLE_MANAGER", variableManager);
+        globals.put("RESULT_FACTORY", resultFactory);
+        globals.put("GLOBAL_SCOPE", new GlobalContextImpl());
         // The lookup table provider comes from the injected cache, chosen per knowledge base.
-        session.setGlobal("LOOKUP_TABLE_PROVIDER", lookupTableCache.getProvider(knowledgeBase));
+        globals.put("LOOKUP_TABLE_PROVIDER", lookupTableCache.getProvider(knowledgeBase));
 
         ExpressionHelperImpl expressionHelper = expressionHelperProvider.get();
         expressionHelper.setMasterdata(knowledgeBase.getMasterdata());
         expressionHelper.setValueFactory(valueFactory);
-        session.setGlobal("EXPRESSION_HELPER", expressionHelper);
+        globals.put("EXPRESSION_HELPER", expressionHelper);
 
         // The message factory is built with the context's masterdata and language, so messages
         // follow the session's language.
-        session.setGlobal("MESSAGE_FACTORY", new MessageFactoryImpl(context.getMasterdata(), context.getLanguage()));
+        globals.put("MESSAGE_FACTORY", new MessageFactoryImpl(context.getMasterdata(), context.getLanguage()));
 
         ContextFactory contextFactory = new DroolsContextFactory();
-        session.setGlobal("CONTEXT_FACTORY", contextFactory);
+        globals.put("CONTEXT_FACTORY", contextFactory);
 
         DroolsTagManager tagManager = tagManagerProvider.get();
-        session.setGlobal("TAG_MANAGER", tagManager);
+        globals.put("TAG_MANAGER", tagManager);
 
         // Stored on the context so later steps, such as initAssessmentFactors, use the same
         // instances the rules see as globals.
@@ -200,7 +230,70 @@
 
         // InsuranceProductManagerImpl is given the session itself rather than the context.
         InsuranceProductManager insuranceProductManager = new InsuranceProductManagerImpl(session);
-        session.setGlobal("INSURANCE_PRODUCT_MANAGER", insuranceProductManager);
+        globals.put("INSURANCE_PRODUCT_MANAGER", insuranceProductManager);
+
+        // Only now are the collected globals checked and handed to the session.
+        registerGlobals(context, globals);
+    }
+
+    /**
+     * Sets the collected globals on the session after checking them against the globals the rule
+     * packages of the knowledge base declare. A global the rules declare but that is not provided,
+     * or a provided global whose class does not match the declared type, fails the session
+     * creation with one message listing every problem. Provided globals the rules do not declare
+     * are skipped, since the session would not accept them.
+     */
+    private void registerGlobals(DroolsSessionContext context, Map<String, Object> globals) {
+        KieSession session = context.getSession();
+        KnowledgeBaseId knowledgeBaseId = context.getKnowledgeBase().getId();
+
+        List<String> problems = new ArrayList<>();
+        Map<String, String> declaredGlobals = collectDeclaredGlobals(session.getKieBase(), problems);
+
+        for (Map.Entry<String, String> declared : declaredGlobals.entrySet()) {
+            String name = declared.getKey();
+            String declaredType = declared.getValue();
+            if (!globals.containsKey(name)) {
+                problems.add("global " + name + " of type " + declaredType + " is declared by the rules but not provided");
+                continue;
+            }
+            // A null value cannot be checked against a type; it is set as it is.
+            Object value = globals.get(name);
+            if (value != null && !isInstanceOf(value, declaredType)) {
+                problems.add("global " + name + " is declared as " + declaredType + " but provided as " + value.getClass().getName());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Globals of knowledgeBase " + knowledgeBaseId
+                    + " do not match the globals the session provides: " + String.join("; ", problems));
+        }
+
+        for (Map.Entry<String, Object> global : globals.entrySet()) {
+            if (declaredGlobals.containsKey(global.getKey())) {
+                session.setGlobal(global.getKey(), global.getValue());
+            } else {
+                LOG.debug("Skipping global {} for knowledgeBase {}, the rules do not declare it", global.getKey(), knowledgeBaseId);
+            }
+        }
+    }
+
+    /**
+     * Returns the globals declared by all rule packages of the KieBase, by name and declared type,
+     * sorted by name. A name declared with different types in different packages is recorded as a
+     * problem.
+     */
+    private Map<String, String> collectDeclaredGlobals(KieBase kieBase, List<String> problems) {
+        Map<String, String> declaredGlobals = new TreeMap<>();
+        for (KiePackage kiePackage : kieBase.getKiePackages()) {
+            for (Global global : kiePackage.getGlobalVariables()) {
+                String previousType = declaredGlobals.putIfAbsent(global.getName(), global.getType());
+                if (previousType != null && !previousType.equals(global.getType())) {
+                    problems.add("global " + global.getName() + " is declared as both " + previousType + " and " + global.getType());
+                }
+            }
+        }
+        return declaredGlobals;
     }
 
     private void initApplicationAndProducts(DroolsSessionContext context) {
@@ -254,4 +347,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value's class, one of its superclasses or one of its interfaces has the
+     * given name. The declared type is compared by name instead of being loaded, so the check does
+     * not depend on the class loader the rules were compiled with.
+     */
+    private static boolean isInstanceOf(Object value, String typeName) {
+        if (Object.class.getName().equals(typeName)) {
+            return true;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(value.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.getName().equals(typeName)) {
+                return true;
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return false;
+    }
 }
